The showcase screen tests tick "不再提示" every time a logged-in user presses the main button. If the app stored that choice for everyone and never showed the showcase again, the tests would still pass. The choice, the way back from the video screen and the next start are also all checked in one long test, so an early failure hides the rest.

Please cover users who leave the box alone, including what they get on the next start, and the routes where no choice was made. A route that opens nothing should fail with a readable assertion. Keep all present checks.

The logged-in test tells one long story. It ticks "不再提示", presses "一键剪辑", checks the intent for VideoActivity, checks two stored flags, sends Back to the video screen, and finally builds FirstActivity a second time to see it move on to FirstImageActivity. Each step is a sensible check, but together they describe only one kind of user: one who is logged in and has ticked the box.

The gap is the opposite choice. noTips is expected to be true, and the test always ticks the box first, so nothing links the stored value to the tick. Suppose FirstActivity stored noTips as true on every press of the main button. The present test would read true, expect true and pass, and every user would lose the showcase after one use. The other two tests would not notice either: the failed-request test checks only the finish and the destination, and the logged-out test reads only firstJump.

So the tick has to become an input, and the expected value has to follow it. I turn the first half of the long test into a helper, openSuggestedProduct, which takes tickNoTips and compares the stored noTips with that argument. With tickNoTips = true it expects true, as today. With tickNoTips = false it expects false, and the faulty screen I describe above now fails with an expected false and an actual true. firstJump is expected to be true in both cases, because the header ties it to leaving for the video screen and not to the checkbox.

I could instead copy the long test and leave out the tick. That would repeat the login, the intent check, the title check and the finish check, and the two copies could drift apart. With the helper, every logged-in case still checks the class name, the non-empty title under "homeTask", isFinishing and both flags, so splitting the story loses nothing. The helper returns the intent because the Back case needs it to build VideoActivity.

The long test then becomes three. The Back case keeps its name, oneClickCutOpensSuggestedProductAndBackGoesToMain, and runs without the tick, which is the plainer path. I expect Back to behave the same with or without the tick, since the header connects noTips only with the showcase. The ticked case checks that the next start goes to FirstImageActivity. The third case is new: it leaves the box alone and starts the screen again.

For that third case I want the user-visible result as well as the flag. A stored false is of little use if the next start skips the showcase for another reason, such as firstJump being true by then. The test therefore calls showcase() again, which waits for the button, and then asserts that the new screen is not finishing and has started nothing. Those two assertions carry most of the weight, because the wait might be satisfied by a button from the earlier screen if that one is still around. The ticked test already reads the redirect straight after setup, so a wrong redirect should be there to see by the time the assertions run.

Started intents need some care here. As far as I know, Robolectric keeps them in a queue that is shared across the application, and nextStartedActivity takes the oldest one off. If the VideoActivity intent were left unread, the check on the second FirstActivity could pick it up by mistake. The helper always reads it before returning, so both next-start tests begin with nothing left over from the first screen.

The destination checks have a weakness of their own. Each one reads component!!.className directly from nextStartedActivity, so a route that starts nothing ends in a null pointer exception and never says which screen was expected. Splitting the story makes these checks even more central, so I put them behind assertStarted. It holds the intent as nullable and compares the class name through safe calls. If logged-out users were sent nowhere, the present line would throw, while the new one reports LoginActivity's class name as expected and null as actual. When an intent exists, the comparison is the same as before.

The other two exits each gain one assertion. After a failed request the user has never touched the checkbox, so noTips must still read false; otherwise one network failure would switch off the showcase for good. In the logged-out test the header already promises that no flag is set, yet only firstJump is read there, so I add noTips beside it. I leave firstJump out of the failed-request test, because nothing in these lines says what that exit should do with it.

One combination stays open on purpose: ticking the box while logged out and then being sent to login. The header's "no flag is set" could be read as covering it, but the present test never ticks the box on that route. Whether the tick should survive the detour is a product decision, so I do not pin it here.

The header comment has to change too. It speaks of three tests and says the logged-in exit sets noTips without any condition, which is the very assumption that hides the gap. It should say that noTips depends on the tick and what each choice means for the next start. The helpers also need imports for Activity and Intent, and the new next-start case needs assertNull.

@@ -1,12 +1,16 @@
 /*
  * Before each test a server starts and privacy consent is recorded; after each test the server
- * stops. showcase builds FirstActivity and waits for its button. The three tests cover its three
- * exits. A logged-in user goes to VideoActivity and the screen finishes, setting the MMKV flags
- * noTips and firstJump. A failed showcase request sends the user to the splash screen. A user who
- * is not logged in is sent to LoginActivity while the screen stays open and no flag is set.
+ * stops. showcase builds FirstActivity and waits for its button. The tests cover its three exits.
+ * A logged-in user goes to VideoActivity and the screen finishes, setting the MMKV flag firstJump.
+ * The flag noTips is set only if "不再提示" was ticked: the next start then goes to the splash
+ * screen, and otherwise it shows the showcase again. A failed showcase request sends the user to
+ * the splash screen and leaves noTips unset. A user who is not logged in is sent to LoginActivity
+ * while the screen stays open and no flag is set.
  */
 package com.template.cut.ui.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.view.KeyEvent
 import com.template.cut.AppTestSupport
 import com.template.cut.Screens.backend
@@ -18,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,30 +59,60 @@
         return first
     }
 
-    @Test
-    fun oneClickCutOpensSuggestedProductAndBackGoesToMain() {
+    /** Checks that [from] started [target], and takes that intent off the queue. */
+    private fun assertStarted(target: Class<out Activity>, from: Activity): Intent {
+        val next: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals(target.name, next?.component?.className)
+        return next!!
+    }
+
+    /**
+     * Logs in, leaves the showcase by its main button and checks what this exit always does. The
+     * returned intent is the one that opens the video screen.
+     */
+    private fun openSuggestedProduct(tickNoTips: Boolean): Intent {
         AppTestSupport.login(server)
         val first = showcase()
-        // Ticked before the main button, which is why noTips is stored as true below.
-        find("不再提示")!!.performClick()
+        // Ticked before the main button, because that button closes the showcase.
+        if (tickNoTips) {
+            find("不再提示")!!.performClick()
+        }
         find("一键剪辑")!!.performClick()
 
-        val next = shadowOf(first).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(VideoActivity::class.java, first)
         // The suggested product arrives under "homeTask" with a non-empty title.
         assertTrue(next.getParcelableExtra<HomeTaskState>("homeTask")!!.title.isNotEmpty())
         assertTrue(first.isFinishing)
-        assertTrue(MMKV.defaultMMKV().decodeBool("noTips", false))
+        assertEquals(tickNoTips, MMKV.defaultMMKV().decodeBool("noTips", false))
         assertTrue(MMKV.defaultMMKV().decodeBool("firstJump", false))
+        return next
+    }
+
+    @Test
+    fun oneClickCutOpensSuggestedProductAndBackGoesToMain() {
+        val next = openSuggestedProduct(tickNoTips = false)
 
         val video = Robolectric.buildActivity(VideoActivity::class.java, next).setup().get()
         // Back is sent straight to onKeyDown, and it must lead to MainActivity.
         video.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(MainActivity::class.java.name, shadowOf(video).nextStartedActivity.component!!.className)
+        assertStarted(MainActivity::class.java, video)
+    }
 
+    @Test
+    fun untickedBoxShowsShowcaseAgainOnNextStart() {
+        openSuggestedProduct(tickNoTips = false)
+        // The box was left alone, so the next start stays on the showcase.
+        val again = showcase()
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun tickedBoxSkipsShowcaseOnNextStart() {
+        openSuggestedProduct(tickNoTips = true)
         // "不再提示": the next start skips the showcase for the splash screen.
         val again = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
-        assertEquals(FirstImageActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertStarted(FirstImageActivity::class.java, again)
     }
 
     @Test
@@ -87,15 +122,18 @@
         val first = Robolectric.buildActivity(FirstActivity::class.java).setup().get()
         // The failure arrives asynchronously, so the test waits for the screen to finish.
         waitFor { first.isFinishing }
-        assertEquals(FirstImageActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+        assertStarted(FirstImageActivity::class.java, first)
+        // Nobody ticked "不再提示", so a failure must not switch the showcase off.
+        assertFalse(MMKV.defaultMMKV().decodeBool("noTips", false))
     }
 
     @Test
     fun oneClickCutWithoutLoginOpensLogin() {
         val first = showcase()
         find("一键剪辑")!!.performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
-        // Without a login the showcase stays open, and firstJump keeps its default of false.
+        assertStarted(LoginActivity::class.java, first)
+        // Without a login the showcase stays open, and both flags keep their default of false.
+        assertFalse(MMKV.defaultMMKV().decodeBool("noTips", false))
         assertFalse(first.isFinishing)
         assertFalse(MMKV.defaultMMKV().decodeBool("firstJump", false))
     }
